A plug state that does not fit in one byte is silently cut down, so asking for 256 sends 0, a different state from the one requested. Once connected, values outside 0 to 255 should fail with IllegalArgumentException, and nothing should be sent. Valid values must keep working.

setPlugState accepts any Int but sends it as a single byte built with plugState.toByte(). That conversion keeps only the low 8 bits, and the comment above it even says that 256 becomes 0. The function therefore accepts a value it cannot represent and puts a different one in the 0xB1 payload. The caller has no hint that the plug was asked for something else. For a command that switches power, that is worse than a failure.

I want to reject such a value instead of clamping it or masking it explicitly. Clamping 256 to 255 would still send a state nobody asked for. Narrowing the parameter to Byte would break callers that pass an Int. I also don't want to limit the argument to 0 and 1, because the plug may define other state codes, and nothing here says which ones are legal. The width of the payload is the one limit this code really knows, so the accepted range is 0..0xFF. Callers mostly want on or off: setPlugPower passes 1 or 0, and another caller passes PowerState2.POWER_OFF.value. That constant is probably a small non-negative number too, but it is worth checking.

With 256, the present code sends a payload byte of 0; with the range check, the call throws IllegalArgumentException before the payload or command is built. With 1, the payload byte is 1 both before and after. Negative input changes too: -1 goes out as 0xFF today and will be refused, while 255 still produces that same byte.

The check belongs after the isConnected() test, so a disconnected caller still gets NotConnectedException whatever value it passes. setPower delegates directly to setPlugState and inherits the new failure, so the documentation of both functions has to mention it. A test should pin down that 0, 1 and 255 are sent unchanged, that -1 and 256 throw without any command going out, and that 256 on a disconnected device still gives NotConnectedException.

@@ -27,7 +27,12 @@
 ) {
     @JvmField val tag = PlugConfigUseCase::class.simpleName ?: "PlugConfigUseCase"
 
-    /** The plug's power switched on or off: the same 0xB1 request as [setPlugState]. */
+    /**
+     * The plug's power switched on or off: the same 0xB1 request as [setPlugState].
+     *
+     * @throws NotConnectedException if the device is not connected.
+     * @throws IllegalArgumentException if [plugState] is outside 0..255.
+     */
     suspend fun setPower(plugState: Int): StatusReport.VersionStatus = setPlugState(plugState)
 
     /**
@@ -36,16 +41,23 @@
      * 此函數會嘗試向已建立 BLE 連線的插座發送 0xB1 設定指令，並透過 [PlugStateResponseFlow]
      * 監聽 Command Code 為 0xB0 的封包解析結果。
      *
-     * @param plugState 要設定的插座開關狀態。
+     * @param plugState 要設定的插座開關狀態，以單一位元組傳送，必須介於 0 到 255 之間。
      * @return 插座回傳的狀態物件。
      * @throws NotConnectedException 若裝置尚未建立 BLE 連線。
+     * @throws IllegalArgumentException 若裝置已連線，但 [plugState] 不在 0 到 255 之間；此時不會送出指令。
      */
     suspend fun setPlugState(plugState: Int): StatusReport.VersionStatus = with(statefulConnection) {
         // The lambda throws NotConnectedException itself, so callers get that instead of
         // IllegalStateException. Nothing is built or sent while disconnected.
         check(isConnected()) { throw NotConnectedException() }
 
-        // Only the low 8 bits are sent. For example, 1 stays 1 and 256 becomes 0.
+        // The state is sent as one byte. Outside 0..0xFF, toByte() would drop the high bits and the
+        // plug would be asked for another state: 256 would go out as 0. Such values are refused
+        // here, after the connection check, so a disconnected caller still gets
+        // NotConnectedException.
+        require(plugState in 0..0xFF) {
+            "plugState must be between 0 and 255, but was $plugState"
+        }
         val payload = byteArrayOf(plugState.toByte())
         val command = bleCmdRepository.buildCommand(
             cmdCode = 0xB1,
